When no path at all can be found to Todd's goal, nothing notices. The outcome of the search is ignored, so the search can be repeated every tick, and `unreachable()` keeps answering false because a missing path never counts.

Repeated failures on the same goal should be spaced out, but never by more than the normal re-path interval, and after a few in a row `unreachable()` should answer true. A goal that has moved must still be tried at once. Water goals, direct travel, arrival, boat rides and failures in mid-air or while swimming must not count.

The weak spot is the re-path step in `tick`. It calls `m_26519_` with the goal and `mult`, records `lastGoalPathed`, resets `repathIn` to 10 or 30, and never looks at what came of the request. If the navigator ends up with no path, the code carries on exactly as if it had one.

Two things follow. First, the condition for a new request is `--repathIn <= 0 || moved || done`. With no path to follow, `m_26571_` most likely reports done on every tick, so the timer that was just reset has no effect and the same hopeless search runs again next tick. A failed search tends to be the expensive sort, since it has to exhaust its options before giving up.

Second, `unreachable()` returns false whenever `p` is null or has no end node, and its comment says so outright. So a goal that is walled off but yields a partial path gets reported, while a goal that yields nothing at all passes for a reachable one. The worse failure is the one that stays silent. A caller such as `RoutineAct`, which sends him to a spot at STROLL, or `TalkAct`, which follows a player from more than 6 blocks away, has no direct way to learn that the trip is hopeless.

The tempting small fix is to let `unreachable()` return true as soon as `p` is null. That is wrong, because a null path is also an ordinary state. Arrival calls `m_26573_`, and so does the step-off detour, and after either of them I expect the path to be gone. A freshly issued goal has no path until the next tick either. The evidence has to be a request that was made and came back empty, so it has to be gathered where the request is made.

I therefore keep a count, `misses`, of requests in a row that left no usable path, and a tick, `missReadyAt`, before which the same goal is not tried again. A small helper, `route()`, gives the navigator's path only if it has an end node, so the request site and `unreachable()` agree on what an empty result is. Any request that produces a route sets the count back to zero.

The wait is 5 ticks per miss, capped by the `repathIn` value that was just set. I like that cap better than a separate constant: a failing goal is never tried less often than the ordinary interval for his mood, which is 10 ticks when hostile and 30 otherwise. If a wall is opened or a door changes, he finds out about as soon as he would on a healthy path.

Take a calm Todd whose goal has no path, with nothing moving him, and the first request at tick 100. Under the present lines, assuming done stays true, he searches on every tick from 100 to 130, which is 31 searches, and `unreachable()` is false throughout. Under the new lines he searches at 100, 105, 115 and 130, which is four, and `unreachable()` turns true after the third miss at 115, provided he is more than 2.5 blocks from the goal. When hostile the waits run 5, 10, 10, so the searches fall at 100, 105, 115 and 125.

A moved goal must not inherit the verdict of the old one. The test for drift is already there, more than 1.5 blocks from `lastGoalPathed`, and I give it a name, `goalMoved()`, because it is now needed twice. In `tick` it clears the count before the wait is worked out, so a new point is searched at once. In `unreachable()` it matters too: a caller may issue a new goal and ask straight away, before `tick` has run, and would otherwise hear about the previous destination. The price is that someone who keeps walking keeps resetting the count, so the answer only turns true once they stay put for a while. I accept that, since the verdict is about a place.

Not every empty result is evidence. In mid-air the navigator probably refuses to plan at all, and while swimming the code below already steers straight for the goal when the path gives out, so he is getting somewhere and should keep asking. I count a miss only when `m_20096_` holds and `m_20069_` does not. An uncounted miss leaves the present behaviour alone: no wait is added, and the next tick may try again.

Some states have to clear the count. `stop()` does, because the next trip starts clean. Arrival does, or a later shove away from the goal would bring back an old verdict before any new search. So does `Boating` taking over: a dry goal across water may well have no walking path, and calling it unreachable while he is riding towards it would be plainly wrong. These sit beside the existing resets of `sinceProgress`, which mark the same idea of headway.

The step-off detour needs one adjustment. Its comment promises that once he is within about 0.55 blocks of the waypoint, the next tick re-paths normally. A wait still pending from before the detour would break that, so reaching the waypoint sets `missReadyAt` to 0. I leave `misses` alone there: if the search from the new spot fails as well, that is one more failure in the same run, and if it succeeds the count is cleared anyway.

In `unreachable()` I move the water check ahead of the path check, so water goals stay exempt in the new case as well, and direct travel still returns false first. For a goal with a route, the final comparison is untouched. For one without, I apply the same 2.5 blocks to his own position, since with no path the place he stands is where the journey ends. Three misses seem a fair threshold: one could be a passing obstruction, while three cover 15 ticks when the first two waits run their course.

I considered throwing or cancelling the trip from inside `tick`. Throwing from a game tick is far too harsh for a blocked road, and dropping the goal would change `moving()` behind the caller's back. Reporting through the query that already exists leaves the decision with the caller. Callers that act on `unreachable()` will now sometimes give up sooner, which is the point, though how each of them reacts still has to be checked.

A test should use a goal with no path and a standing, calm Todd, and pin the request ticks at 0, 5, 15 and 30 with `unreachable()` false after two misses and true after three. Further cases worth holding down are a goal shifted by 2 blocks during a wait, which must search at once and answer false; a shift of 1 block, which must not; a water goal, which is never unreachable; misses in mid-air, which do not count; and `stop()` followed by the same goal, which starts from zero.

@@ -47,6 +47,11 @@
     private static final float GAZE_BODY = 25;
     // Steepest slope of his gaze at a person's eyes, as a fraction of the flat distance.
     private static final double GAZE_CHIN = 0.7;
+    // Ticks to wait per miss in a row before asking for a path to the same goal again; the wait
+    // never exceeds the normal re-path interval.
+    private static final int MISS_WAIT = 5;
+    // Misses in a row on the same goal before it is called unreachable.
+    private static final int MISSES_LOST = 3;
 
     private final Todd todd;
     private Pace pace = Pace.WALK;
@@ -74,6 +79,17 @@
      * again.
      */
     private Vec3 lastGoalPathed = Vec3.f_82478_;
+    /**
+     * Re-paths in a row that found no path at all to the current goal. A found path, a moved goal,
+     * arrival, a boat ride and stop() all clear it; misses in mid-air or while swimming are not
+     * counted.
+     */
+    private int misses;
+    /**
+     * Tick before which the same goal is not tried again after a miss; only means something while
+     * misses is above zero.
+     */
+    private int missReadyAt;
     private Vec3 stuckFrom = Vec3.f_82478_;
     /**
      * Stall time that resets after each successful unstick, while sinceProgress keeps counting so
@@ -149,6 +165,7 @@
     public void stop() {
         goal = null; follow = null; direct = false;
         stuckTicks = 0; sinceProgress = 0; stepOffTicks = 0; stepOffs = 0;
+        misses = 0;                          // the next trip is judged afresh
         todd.m_21573_().m_26573_();
     }
 
@@ -179,13 +196,28 @@
      */
     public boolean stuck() { return sinceProgress > 60; }       // stopped making headway
 
-    /** The current path can't reach the goal and ends more than 2.5 blocks short
-     *  of it. Goals in water never count. */
+    /** The navigator's path, or null if it has none or one with no end node. */
+    @Nullable private Path route() {
+        Path p = todd.m_21573_().m_26570_();
+        return p == null || p.m_77395_() == null ? null : p;
+    }
+
+    /** The goal has drifted more than 1.5 blocks from the one last pathed to. Needs a goal. */
+    private boolean goalMoved() { return lastGoalPathed.m_82557_(goal) > 1.5 * 1.5; }
+
+    /**
+     * No way to the goal: either the current path can't reach it and ends more than 2.5 blocks
+     * short of it, or several re-paths in a row found no path at all while he is more than 2.5
+     * blocks away. Goals in water and direct travel never count.
+     */
     public boolean unreachable() {
-        Path p = todd.m_21573_().m_26570_();
-        // A missing path, a path with no end node, or direct travel never counts as unreachable.
-        if (goal == null || direct || p == null || p.m_77395_() == null) return false;
+        if (goal == null || direct) return false;
         if (Boating.wet(todd.m_9236_(), goal)) return false;       // across water is a ride, not a chasm
+        Path p = route();
+        // A missing path alone proves nothing: arrival and detours drop it too, and a new goal
+        // has none until the next tick. Only a run of misses on this same goal counts.
+        if (p == null)
+            return misses >= MISSES_LOST && !goalMoved() && todd.m_20182_().m_82554_(goal) > 2.5;
         // A path that cannot reach and ends 3 blocks from the goal returns true; one ending 2
         // blocks short returns false.
         return !p.m_77403_() && Vec3.m_82539_(p.m_77395_().m_77288_()).m_82554_(goal) > 2.5;
@@ -216,13 +248,14 @@
         // within 4 blocks of the goal is in a boat.
         if (Boating.tick(todd, goal, mult >= Pace.RUN.mult, prey != null && prey.m_20202_() instanceof Boat)) {
             sinceProgress = 0;               // out on open water — progressing
+            misses = 0;                      // no path on foot, but he is getting there
             return;                          // afloat and under way
         }
 
         double d = todd.m_20182_().m_82554_(goal);
         // Arrival halts the navigator but keeps the goal, so moving() stays true until a caller
-        // stops.
-        if (d <= stopAt) { todd.m_21573_().m_26573_(); sinceProgress = 0; aim(); return; }
+        // stops. Earlier misses are forgotten, as he evidently got here.
+        if (d <= stopAt) { todd.m_21573_().m_26573_(); sinceProgress = 0; misses = 0; aim(); return; }
 
         // On a ladder or vine with the goal above: climb.
         if (todd.m_6147_() && goal.f_82480_ > todd.m_20186_() + 0.5)
@@ -251,7 +284,10 @@
             todd.m_21566_().m_6849_(stepOff.f_82479_, stepOff.f_82480_, stepOff.f_82481_, mult);
             // Within about 0.55 blocks (squared 0.3) the detour ends and the next tick re-paths
             // normally.
-            if (todd.m_20182_().m_82557_(stepOff) < 0.3) stepOffTicks = 0;   // reached: repath out
+            if (todd.m_20182_().m_82557_(stepOff) < 0.3) {
+                stepOffTicks = 0;               // reached: repath out
+                missReadyAt = 0;                // a new spot to path from, so don't sit out a wait
+            }
             aim(); return;
         }
 
@@ -260,15 +296,27 @@
             todd.m_21573_().m_26573_();
             todd.m_21566_().m_6849_(goal.f_82479_, goal.f_82480_, goal.f_82481_, mult);
         } else {
-            // Re-path when the timer runs out, the goal has moved, or the path is done.
-            boolean moved = lastGoalPathed.m_82557_(goal) > 1.5 * 1.5;
+            // Re-path when the timer runs out, the goal has moved, or the path is done. After a
+            // miss the same goal is left alone for a while, so a hopeless search isn't repeated
+            // every tick.
+            boolean moved = goalMoved();
             boolean done = todd.m_21573_().m_26571_();
+            if (moved) misses = 0;                            // a new point is tried at once
+            boolean waiting = misses > 0 && todd.f_19797_ < missReadyAt;
             // repathIn is decremented on every pass, so the timer also runs on ticks where moved
-            // or done triggers the re-path.
-            if (--repathIn <= 0 || moved || done) {
+            // or done triggers the re-path, and on ticks spent waiting after a miss.
+            if ((--repathIn <= 0 || moved || done) && !waiting) {
                 todd.m_21573_().m_26519_(goal.f_82479_, goal.f_82480_, goal.f_82481_, mult);
                 lastGoalPathed = goal;
                 repathIn = todd.mode().hostile ? 10 : 30;     // cheap precise chase vs relaxed walk
+                if (route() != null) misses = 0;
+                // Only a miss with his feet on dry ground counts; in mid-air or swimming he just
+                // asks again next tick.
+                else if (todd.m_20096_() && !todd.m_20069_()) {
+                    misses++;
+                    // Calm waits run 5, 10, 15 and so on up to 30 ticks; hostile ones stop at 10.
+                    missReadyAt = todd.f_19797_ + Math.min(MISS_WAIT * misses, repathIn);
+                }
             }
             // In water, or bound for water, steer straight when the path gives out.
             Path path = todd.m_21573_().m_26570_();
